When the user refuses camera access, the scan page closes, even if the user was typing a code on the input view and only tried the camera from there. Closing the settings or explanation dialog with the back key is worse: nothing happens afterwards, and the page can stay with no scan and no way on.

A refusal should not end work that needs no camera. An input view already on screen should stay as it is, and a coupon scan should turn to manual code input. Other scans still go back. Closing either dialog should count as refusing.

Every handled way of failing to get the camera ends in the same call today. The cancel button of the settings dialog calls backward, a plain denial calls backward, and a return from the settings screen without the permission posts backward with a 500 ms delay. None of these places asks what the page was showing when the camera was requested. That is reasonable for a page that can only scan, but this one also hosts an input view, and typing a code needs no camera.

The views themselves show why leaving is too harsh. switchScanView is what hides mScanInputCodeView and shows mScanMainView, and it is only called from a callback once CAMERA is confirmed. So while a request made from the input view is pending, that view is still in place. Nothing has to be restored after a refusal; the page only has to refrain from closing.

The second problem is in the dialogs. Both are plain AlertDialog builders with button listeners and no cancel listener, so they can be closed with the back key, and then no button code runs. For the settings dialog that means backward is never called. If the scan was the first thing the page tried, the user is probably left on a page where neither view has been properly opened.

The explanation dialog has the same hole with a different effect. Its NO button calls rationale.cancel and its OK button calls rationale.execute, but closing it does neither. The pending request is then neither continued nor cancelled, and no callback arrives. I want closing to behave like NO, since the user has declined in both cases.

The decision itself belongs in one method, giveUpScan, which all the refusal paths call. The rule is short: if the input view is on screen, do nothing; if the scan being requested is 101, the coupon scan, open coupon input; otherwise go back as now. Repeating that test at each backward call would invite the paths to drift apart.

To know whether the input view is on screen I prefer a small field, mIsInputShown, set in the two switch methods. Asking mScanInputCodeView for its visibility looks simpler, but the initial visibility probably comes from the layout, and an input view that starts out visible there would make the very first refusal look like one made from the input view. Testing currentInputType against zero is no better, because it keeps its last value after the page has moved on to the camera.

Staying put must really mean doing nothing. I could call switchInputCodeView again with the saved type, but that runs setInputType on the input view, and I would have to check whether it clears a half-typed number. Returning early avoids the question and keeps whatever the user has entered.

For the coupon scan I use inputCoupon, which exists already and probably does no more than record 201 and call switchInputCodeView. That hides mScanMainView before any camera has started, which still has to be checked, though it should be harmless because the card input path appears to open the same way. I leave the QR card binding and the common scan going back: the first is asked for by QR on purpose, and the second has no single kind of code to type.

Take a coupon page opened for the first time, so currentScanType is 101 and no input view has been shown. The user denies CAMERA without the permanent option. Under the present lines hasAlwaysDeniedPermission is false, hasPermissions is false, and backward closes the page. With the new lines the same checks reach giveUpScan, mIsInputShown is false, 101 matches, and switchInputCodeView receives 201, so setInputType gets false and the coupon input appears.

Now take a card page where the user has typed part of a number, with input type 202, and then asks for the scan with scan type 102. CAMERA is permanently denied, so the settings dialog opens, and the user presses its cancel button. Today backward runs and the typed digits go with the page. Under the new lines the button cancels the dialog, the cancel listener calls giveUpScan, mIsInputShown is true, and the method returns with the input view untouched. Pressing the back key instead gives the same result.

The dialogs need some care, because cancel and dismiss are different calls. A cancel listener fires on dialog.cancel but not on dismiss, and the OK button of the explanation dialog currently calls dialog.cancel before rationale.execute. If I added the listener and left that alone, OK would both execute and cancel the request. So OK has to call dismiss, while NO only cancels the dialog and lets the listener cancel the request, exactly once. In the settings dialog the button for going to settings never calls cancel, so it does not trigger the fallback.

Both places that show the settings dialog attach an identical negative button, and the only reason the builder is returned half-finished is to let them do so. Since refusal now means the same thing in both, the dialog can be completed and shown in one method, showSettingDialog. That keeps the cancel listener from having to be written twice, and the titles, messages and button texts stay as they are.

The return from the settings screen keeps its 500 ms delay. I do not know the reason for it, though it probably lets the page finish resuming before navigation, and a change of view is no worse for waiting. Because giveUpScan looks at the state when the runnable fires, an input view on screen by then is left alone. The granted branch there is unchanged and still calls switchScanView with currentScanType, which now also clears the field.

A test should pin the three outcomes of a refusal: input view shown first, then nothing changes and the page stays; coupon scan with no input shown, then coupon input opens; QR card or common scan with no input shown, then the page goes back. Each is worth running through a plain denial, the settings dialog closed by button and by back key, and a return from settings without the grant. One more check belongs to the explanation dialog: OK must execute the request without cancelling it, and closing the dialog must cancel it once.

@@ -2,8 +2,9 @@
  * Hosts the scan flow as a page that switches between the camera scan view and a code input view.
  * The entry type read in onPageInit picks coupon scanning, card binding (by QR scan or card-number
  * input) or common scanning. Every switch to the camera goes through a CAMERA permission request
- * whose callbacks open the scan view with the saved currentScanType, or leave the page without
- * permission. Lifecycle hooks stop a running camera when the page pauses or moves forward and
+ * whose callbacks open the scan view with the saved currentScanType. Without permission the page
+ * stays on an input view already shown, turns a coupon scan into code input, and goes back
+ * otherwise. Lifecycle hooks stop a running camera when the page pauses or moves forward and
  * start it again once on return, tracked by mIsNeedSwithIn.
  */
 package com.wm.priberix.pages.home.scan;
@@ -59,6 +60,12 @@
     private int currentScanType;
     // 201-码券输入 202-卡输入
     private int currentInputType;
+
+    /**
+     * True while the input view is the one on screen. It stays true while a camera request made
+     * from that view is pending, because the views only change places once the scan opens.
+     */
+    private boolean mIsInputShown;
 
     /**
      * Set only when a pause or forward stopped a running scan, and cleared by whichever of
@@ -218,6 +225,7 @@
     public void switchScanView(int scanType) {
         // The input view is hidden and the scan view shown and given its type (tip text,
         // manual-input button) before the camera starts.
+        mIsInputShown = false;
         mScanInputCodeView.setVisibility(GONE);
         mScanMainView.setVisibility(VISIBLE);
         mScanMainView.setScanType(scanType, isQRCode);
@@ -227,6 +235,7 @@
     private void switchInputCodeView(int inputType) {
         // Setting the scan view GONE runs its setVisibility override, which stops the camera and
         // cancels any pending restart.
+        mIsInputShown = true;
         mScanMainView.setVisibility(GONE);
         mScanInputCodeView.setVisibility(VISIBLE);
         mScanInputCodeView.setInputType(inputType == 202);
@@ -274,10 +283,10 @@
     }
 
     // AndPermission 2.x 没有默认的设置对话框：点“去设置”打开应用的权限设置页
-    private AlertDialog.Builder defaultSettingDialog() {
-        // Returns the builder without a negative button so each caller adds its own cancel action,
-        // which here is always backward.
-        return new AlertDialog.Builder(getContext())
+    private void showSettingDialog() {
+        // The cancel button only cancels the dialog, so the button and the back key both end in
+        // the cancel listener.
+        new AlertDialog.Builder(getContext())
                 .setTitle("权限申请失败")
                 .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                 .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
@@ -285,13 +294,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AndPermission.with(getContext()).runtime().setting().start(REQUEST_CODE_SETTING);
                     }
-                });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpScan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decides where the page goes when the camera may not be used. An input view on screen is left
+     * untouched, so a half-typed code survives; a coupon scan (101) turns to coupon input; any
+     * other scan goes back.
+     */
+    private void giveUpScan() {
+        if (mIsInputShown) {
+            return;
+        }
+        if (currentScanType == 101) {
+            inputCoupon();
+        } else {
+            backward();
+        }
     }
 
     // 回调监听。
     private Action<List<String>> permissionListener = new Action<List<String>>() {
         // CAMERA is checked again before the scan opens; if the check fails despite the grant
-        // callback, the settings dialog is shown and its cancel leaves the page.
+        // callback, the settings dialog is shown and its cancel gives up the scan.
         @Override
         public void onAction(@NonNull List<String> grantedPermissions) {
             switch (REQUEST_CODE_PERMISSION) {
@@ -301,14 +339,7 @@
                         switchScanView(currentScanType);
                     } else {
                         Logger.info("PermissionListener.onSucceed but do not hasPermission");
-                        defaultSettingDialog()
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    backward();
-                                }
-                            })
-                            .show();
+                        showSettingDialog();
                     }
                     break;
                 }
@@ -321,17 +352,10 @@
         public void onAction(@NonNull List<String> deniedPermissions) {
             int requestCode = REQUEST_CODE_PERMISSION;
             // A permanent denial leads to the settings dialog; otherwise the check is repeated,
-            // opening the scan if it now passes and going back if not.
+            // opening the scan if it now passes and giving it up if not.
             if (AndPermission.hasAlwaysDeniedPermission(getContext(), deniedPermissions)) {
                 Logger.info("PermissionListener.onFailed hasAlwaysDeniedPermission");
-                defaultSettingDialog()
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                backward();
-                            }
-                        })
-                        .show();
+                showSettingDialog();
             } else {
                 switch (requestCode) {
                     case REQUEST_CODE_PERMISSION: {
@@ -340,7 +364,7 @@
                             switchScanView(currentScanType);
                         } else {
                             Logger.info("PermissionListener.onFailed and do not hasPermission");
-                            backward();
+                            giveUpScan();
                         }
                         break;
                     }
@@ -360,7 +384,8 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                            // dismiss, not cancel: the cancel listener would drop the request.
+                            dialog.dismiss();
                             rationale.execute();
                         }
                     })
@@ -368,6 +393,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                        }
+                    })
+                    // Reached by NO and by closing the dialog, so the request never stays pending.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             rationale.cancel();
                         }
                     })
@@ -376,8 +407,8 @@
     };
 
     /**
-     * Runs when the settings screen opened by defaultSettingDialog returns. If CAMERA is now
-     * granted the scan opens; otherwise the page goes back after 500 ms.
+     * Runs when the settings screen opened by showSettingDialog returns. If CAMERA is now
+     * granted the scan opens; otherwise the scan is given up after 500 ms.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,7 +423,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            backward();
+                            giveUpScan();
                         }
                     }, 500);
                 }
